When row 0 is also the row being typed and both a tetris mode and a next-word mode are active, both mode icons are drawn at x 17, y 3, so the tetris mode icon hides the other. Both icons should stay visible, side by side.

Two helpers draw mode icons. paintNextWordMode draws the next-word-mode icon at x 17, y 3 when row is 0 and the mode is not NextWordMode.DEFAULT. paintMode draws the tetris mode icon, also at x 17, y 3, in the row returned by getWordsToType().getRowIndex() when the mode is not TetrisMode.DEFAULT. paint calls paintNextWordMode first and paintMode second. So when the row to type is row 0 and both modes are set, the tetris icon is painted over the next-word icon and the player cannot see that a next-word mode is active. The existing comment already names this case, but nothing handles it.

I want to keep the usual position untouched and only shift the tetris mode icon when the collision actually happens. I could give the two icons fixed, separate positions, but that would move the tetris icon in every row, not just row 0, and it would still depend on guessing the icon width. Instead, in that one case, paintMode adds the real width of the next-word-mode image plus a small gap to the x position. It loads that image the same way paintNextWordMode does, through createImageIconFromProp with the mode's background path and "img", and reads getImage().getWidth(null). A named constant holds the gap so the spacing is not a bare number.

getWidth(null) can return -1 if the image size is not known yet. I only add the width when it is positive, so in that case the icon falls back to x 17, which is today's behaviour. Rows other than 0 never take the new branch. Row 0 with the next-word mode at DEFAULT also keeps x 17. Comments that say both icons always sit at x 17 must be updated.

Take an example where the row to type is 0, both modes are non-default, and the next-word icon is 16 pixels wide. Today both icons are drawn at x 17. With the change the tetris icon is drawn at 17 + 16 + 2 = 35, and the next-word icon stays at 17. If the row to type is 5, the tetris icon stays at x 17 in both versions. A test should render row 0 with both modes set and check that the two icons no longer overlap, and that any other row still gets x 17.

@@ -34,6 +34,9 @@
 	 */
 	private int row;
 	TypingTetrisTableModel tableModel;
+
+	/** Horizontal gap in pixels between two mode icons drawn in the same row. */
+	private static final int MODE_ICON_GAP = 2;
 
 	public void colorText(String typingWords) {
 
@@ -136,11 +139,21 @@
 	public void paintMode(Graphics g) {
 		if (row == tableModel.getWordsToType().getRowIndex()) {
 			if (tableModel.getTetrisMode() != TetrisMode.DEFAULT) {
-				// Both mode icons are drawn at x 17, y 3. A row gets both only when row 0 is also
-				// the row to type.
+				// Both mode icons start at x 17, y 3. A row gets both only when row 0 is also the
+				// row to type; then this icon moves right of the next word mode icon so both show.
+				int x = 17;
+				if (row == 0 && tableModel.getNextWordMode() != NextWordMode.DEFAULT) {
+					int nextWordIconWidth = alredex.ui.commons.Utils
+					        .createImageIconFromProp(
+					                tableModel.getNextWordMode().getBackgroundPath(),
+					                "img").getImage().getWidth(null);
+					if (nextWordIconWidth > 0) {
+						x += nextWordIconWidth + MODE_ICON_GAP;
+					}
+				}
 				g.drawImage(alredex.ui.commons.Utils.createImageIconFromProp(
 				        tableModel.getTetrisMode().getBackgroundPath(), "img")
-				        .getImage(), 17, 3, null);
+				        .getImage(), x, 3, null);
 			}
 		}
 	}
